The ticket details builder repeats the same small pattern in many places: take a string, and if it is not empty, wrap it in an entry whose label comes from a string resource, otherwise produce no row. Each copy is written slightly differently. Some return null, some add straight to the list, and the account number check goes through a raw variable with a cast. This makes it easy for one row to drift from the others when someone touches it. The rule "empty value means no row, else a resource-labeled row" should live in one place, and every screen should show exactly the same rows in the same order as today.

Most of the row helpers in this builder end the same way. There is an emptiness test on one string with TextUtils.isEmpty, then a new o_2 built from context.getString of some resource id and that string, and otherwise a null return. getBarcodeItem, getEntryGateItem, getOrderNumberItem and getTicketInfoItem each spell this out over six or seven lines. buildDetailItems does the same thing inline twice, for the ticket type and the terms. There it calls detailItems.add with an explicit o_2<String, Object> inside an if, rather than going through addItem. getVenueItem repeats it once more for the case where there is a venue name and no details.

The account number path is the oddest copy. The top of buildDetailItems declares a raw o_2 temp set to null, with a comment saying it exists so the account entry can be checked before it is added. Much later, in the non-host branch, the code assigns getAccountNumberItem to it, tests temp.b for null, casts temp.b to String, and calls isEmpty on it. That check is just TextUtils.isEmpty written by hand. The raw type is only there because the variable is declared far from its one use.

I want one private helper that takes the context, a string resource id and a value. It returns null when the value is null or empty, and otherwise returns an o_2<String, String> labeled with the resolved resource. Since addItem already drops nulls, every call site can become a single addItem call or a single return. That keeps the convention the class comment describes: helpers return null for missing data and addItem filters them. The ticket type and terms rows now follow that convention too, instead of being special cases that add directly.

I considered making the helper add to the list itself. That would clash with how the other getters are shaped. Most of them are @VisibleForTesting, and they return their entry so tests can inspect it without building a whole list. Returning a nullable entry lets getBarcodeItem, getEntryGateItem, getOrderNumberItem and getTicketInfoItem keep their signatures and their null-on-empty contract. Tests written against them probably keep passing unchanged.

I also considered routing the account number through the new helper. getAccountNumberItem is documented to always return an entry, even when its value is null or empty, and its caller does the filtering. Changing that would change a test-visible contract, so it stays as it is. What I can fix is the caller. I declare a properly typed o_2<String, String> local inside the else branch, test its b with TextUtils.isEmpty, and pass it to addItem. The raw temp and its comment at the top go away, and so does the cast. Since getAccountNumberItem is declared as o_2<String, String>, the b field should probably already be typed as String. TextUtils.isEmpty treats null and "" exactly as the old two-part test did.

Order matters here, because the comment on buildDetailItems says the call order is the on-screen order. The ticket type row still comes right after the order or account row, and the terms row still comes last, after the price codes. Only the mechanism changes, from detailItems.add to addItem with a possibly null entry. In the non-empty case the same label and value reach the list at the same index. In the empty case nothing is added, as before.

getVenueItem needs some care because of its side channel. When both venue and venueDetail are non-empty, it appends directly to detailItems and returns null, and that behavior stays. The old else-if tested the venue for non-emptiness before returning the venue-name row. With the helper I can write the else branch as a plain return of the helper applied to the venue. When the venue is empty, the helper returns null, which is the same as falling through to the old final return null. The trailing return null at the end of the method moves into the if branch, so the method ends in a plain return of the helper after the if. I will reword the comment there so it still describes the name-only case and mentions that an empty name gives no row.

In getTicketInfoItem, the cascade of VIP text, host ticket lines, ticket description and event description is untouched. Only the final wrap changes into a helper call. Likewise in getOrderNumberItem, the fallback to mEventId and the removal of every "cop-order-" stay exactly where they are, and the existing comment "Returns null only when the result is empty" stays true. getBarcodeItem keeps its token transfer and CREDITCARD blanking. Blanking the barcode to "" still makes the helper return null, so the comment about no row being produced remains accurate. getEntryGateItem shrinks to a single return of the helper applied to ticket.getEntryGate().

One subtle point is when context.getString is called. In every old copy, the resource is resolved only inside the non-empty branch. The helper resolves it only after the emptiness test, so a missing value never touches resources. That matters for tests that mock the context and verify interactions.

Here are two concrete cases. Take a host ticket whose mOrderId is "cop-order-123". Today getOrderNumberItem computes "123", finds it non-empty, and returns an entry labeled with the order number resource and valued "123". After the change, the helper receives the same resource id and "123" and returns the same entry. Now take a ticket whose mTicketType is "" and whose mTerms is null. Today neither if body runs and no rows are added. After the change, both helper calls return null and addItem ignores them, so the list is identical. With mTicketType set to "Adult", the old and new code both put an entry with the ticket type label and "Adult" right after the account or order row.

For the account number, suppose getArchticsAccountId yields null for the current member. The old test sees temp.b as null and skips the row. The new TextUtils.isEmpty(accountItem.b) is true, so the row is skipped as well. With a value of "" both skip it, and with "987" both add it.

Callers of buildDetailItems pass notNa, a context and a ticket and receive the list. Its contents and order do not change, so the adapter code that assigns items from it needs nothing. No public name changes. The new helper is private, and the signatures of addItem, the getters, addPriceCodes and addPurchaseDate stay the same. The helper's value type is String, so it does not cover the price row or the host section row, which carry a list and an object. Those keep their own construction.

A test should pin down that the helper returns null for null and for "", without calling getString. It should also check that for a non-empty value it returns an entry with the resolved label and the same value. At the buildDetailItems level, it is worth asserting the exact label sequence for a ticket that has a type, terms and a non-empty account id, and then for the same ticket with those three emptied. That proves the rows appear and vanish at the same positions. A venue test should cover venue-only, venue-with-details and neither, checking that the details case still appends exactly one row.

@@ -45,6 +45,21 @@
         if (item != null) {
             list.add(item);
         }
+    }
+
+    /**
+     * Builds an entry labeled with the given string resource, or returns null when the value is
+     * null or empty so that addItem leaves no row. The label is only resolved for a non-empty
+     * value.
+     */
+    private static o_2<String, String> getItemIfNotEmpty(Context context, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new o_2<>(
+                context.getString(labelResId),
+                value
+        );
     }
 
     /**
@@ -76,9 +91,6 @@
     static List<o_2<String, ?>> buildDetailItems(@NonNull Boolean notNa, @NonNull Context context, @NonNull TmxEventTicketsResponseBody.EventTicket ticket) {
         List<o_2<String, ?>> detailItems = new ArrayList<>();
 
-        // Holds the account entry so its value can be checked before it is added.
-        o_2 temp = null;
-
         // General admission tickets accepted by isTicketHostUSCA get a section-only host row with
         // an empty label instead of the full seat location text.
         if(ticket.mGeneralAdmission && SeatLocationUtilsKt.isTicketHostUSCA(ticket, ConfigManager.getInstance(context)))
@@ -98,17 +110,13 @@
         if (ticket.mIsHostTicket) {
             addItem(detailItems, getOrderNumberItem(context, ticket));
         } else {
-            temp = getAccountNumberItem(context);
-            if (temp.b != null && !((String) temp.b).isEmpty()) {
-                addItem(detailItems, temp);
-            }
-        }
-        if(!TextUtils.isEmpty(ticket.mTicketType)){
-            detailItems.add(new o_2<String, Object>(
-                    context.getString(R.string.presence_sdk_ticket_details_page_ticket_type),
-                    ticket.mTicketType
-            ));
-        }
+            o_2<String, String> accountItem = getAccountNumberItem(context);
+            if (!TextUtils.isEmpty(accountItem.b)) {
+                addItem(detailItems, accountItem);
+            }
+        }
+        addItem(detailItems, getItemIfNotEmpty(context,
+                R.string.presence_sdk_ticket_details_page_ticket_type, ticket.mTicketType));
 
         // Each attribute with both label and value becomes a row whose label is the upper-cased
         // attribute label put into a resource format string; attributes missing either part are
@@ -135,12 +143,8 @@
         // Add price codes:
         addPriceCodes(detailItems, ticket);
 
-        if (!TextUtils.isEmpty(ticket.mTerms)) {
-            detailItems.add(new o_2<String, Object>(
-                    context.getString(R.string.presence_sdk_ticket_details_page_terms_and_conditions),
-                    ticket.mTerms
-            ));
-        }
+        addItem(detailItems, getItemIfNotEmpty(context,
+                R.string.presence_sdk_ticket_details_page_terms_and_conditions, ticket.mTerms));
 
         return detailItems;
     }
@@ -181,25 +185,13 @@
                         "CREDITCARD".equalsIgnoreCase(ticket.mDeliveryServiceType) ? ""
                         : ticket.getBarcode();
 
-        if (!TextUtils.isEmpty(barcode)) {
-            return new o_2<>(
-                    context.getString(R.string.presence_sdk_ticket_details_page_barcode_number),
-                    barcode
-            );
-        }
-        return null;
+        return getItemIfNotEmpty(context,
+                R.string.presence_sdk_ticket_details_page_barcode_number, barcode);
     }
 
     @VisibleForTesting
     protected static o_2<String, String> getEntryGateItem(Context context, TmxEventTicketsResponseBody.EventTicket ticket) {
-        String gateInfo = ticket.getEntryGate();
-        if (!TextUtils.isEmpty(gateInfo)) {
-            return new o_2<>(
-                    context.getString(R.string.presence_sdk_entry_info),
-                    gateInfo
-            );
-        }
-        return null;
+        return getItemIfNotEmpty(context, R.string.presence_sdk_entry_info, ticket.getEntryGate());
     }
 
     @VisibleForTesting
@@ -223,13 +215,8 @@
         String orderNum = TextUtils.isEmpty(ticket.mOrderId) ?
                 ticket.mEventId :
                 ticket.mOrderId.replace("cop-order-", "");
-        if (!TextUtils.isEmpty(orderNum)) {
-            return new o_2<>(
-                    context.getString(R.string.presence_sdk_ticket_details_page_order_number),
-                    orderNum
-            );
-        }
-        return null;
+        return getItemIfNotEmpty(context,
+                R.string.presence_sdk_ticket_details_page_order_number, orderNum);
     }
 
     @VisibleForTesting
@@ -318,14 +305,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(ticketInfo)) {
-            return new o_2<>(
-                    context.getString(R.string.presence_sdk_ticket_info),
-                    ticketInfo
-            );
-        }
-
-        return null;
+        return getItemIfNotEmpty(context, R.string.presence_sdk_ticket_info, ticketInfo);
     }
 
     @VisibleForTesting
@@ -374,18 +354,16 @@
         String venueDetail = ticket.mVenueDetails;
         // With both name and details, the row uses the venue name as label and the details as
         // value. It is added straight to detailItems, and null is returned so addItem adds nothing
-        // more. With a name only, a row under the venue resource label is returned.
+        // more. With a name only, a row under the venue resource label is returned, and with no
+        // name null is returned.
         if (!TextUtils.isEmpty(venue) && !TextUtils.isEmpty(venueDetail)) {
             detailItems.add(new o_2<String, Object>(
                     venue,
                     venueDetail
             ));
-        } else if (!TextUtils.isEmpty(venue)) {
-            return new o_2<>(
-                    context.getString(R.string.presence_sdk_ticket_details_page_venue_name),
-                    venue
-            );
-        }
-        return null;
+            return null;
+        }
+        return getItemIfNotEmpty(context,
+                R.string.presence_sdk_ticket_details_page_venue_name, venue);
     }
 }
